When the stored language changes while a screen sits in the background, returning to it applies the new locale, but everything already drawn stays in the old language. The user sees old labels next to new ones until the screen happens to be built again. A screen should come back wholly in the stored language, restarting itself if that language differs from the one it was built in, and doing nothing extra otherwise. A screen that can refresh its own texts, or would lose unsaved input, must be able to handle the change itself instead of restarting.

On every resume the activity passes its current configuration through onConfigurationChanged, which sets the locale on that configuration and pushes it into the resources. The comment there promises that a language saved while the activity was in the background applies when it returns. For the resources that holds: any string looked up afterwards comes out in the new language. It does not hold for what is on screen, because a text view keeps the string it was given when it was inflated, and updating the resources does not reach back into it.

Take an activity built in "el" that goes to the background while the stored language moves to "en". At present onResume puts "en" into the resources and stops there. Labels inflated earlier stay Greek, while a dialog or list row created afterwards is English. Nothing in the resume path notices that the two have drifted apart, since no record is kept of the language the views were built in.

So the missing piece is a memory of two things: the language last applied to the resources, and the language this instance's content was built in. The second is known as soon as attachBaseContext has created the localized context, because views are inflated through that context. The first is known once onConfigurationChanged has updated the resources. Comparing them at the end of onResume says exactly whether the screen is stale.

With that in place the same example runs differently. contentLanguage holds "el" from attachment, the resume sets appliedLanguage to "en", the two differ, and the activity restarts. The new instance attaches in "en", its first resume applies "en", and nothing further happens. If the stored language never moved, both values are "el" on each resume and the activity behaves as it does today. A change that is undone before the user returns also compares equal, so it costs nothing.

I could restart from onConfigurationChanged itself, since that is where the new locale arrives. I decide against it: attachBaseContext calls the same method before the base context is attached, and it also runs for ordinary configuration changes such as rotation. A restart there would need extra conditions to tell those cases apart. onResume is the moment the existing comment already ties to a returning activity, so the check belongs right after the reapplication. A language that changes while the screen stays in front is therefore picked up at its next resume.

Walking the view tree and resetting texts is the other option, but the base class has no idea which string belongs to which view. Rebuilding through recreate() is the only thing it can do correctly for any subclass. It does carry a cost, as input that is not kept in saved instance state disappears. For that reason the reaction sits in a protected open method that receives the new language code. A subclass that can update its own labels overrides it and leaves out the super call, and the default remains the restart.

Calling recreate() straight from onResume would request the restart while the resume is still running, possibly before a subclass has finished its own part of it. I post the call to the decor view instead, so the current pass completes first. In between, the activity may have been finished, so the posted block checks isFinishing and isDestroyed before it acts. The new language is recorded before the callback is invoked, which means a second resume arriving early does not report the same change again, and an override that handles the change itself hears of it only once.

Failures need care, because the localization code swallows exceptions. If onConfigurationChanged fails before the resources are updated, appliedLanguage keeps its earlier value and no restart is triggered by a locale that never took effect. If attachment fails before the localized context exists, contentLanguage is null. Treating null as a difference could restart every new instance in turn, so in that case I only adopt the applied language as the baseline and compare from the next resume on. The scheme also assumes the stored language reads the same through the base context and through the activity. It probably does, but that is worth confirming, since a disagreement would cause repeated restarts.

MainActivity extends this class and calls through to super.onCreate, so it gains the restart without any change of its own. Other code casts an activity to BaseActivity to reach supportFragmentManager, and that keeps compiling and working, because nothing public is renamed or removed. What users will notice is one rebuild of the screen when they return after a language change. The file's opening comment describes what onResume does, so it has to mention this as well.

A test should pin four cases. Resuming with an unchanged language must keep the same instance. Pausing, switching the stored language and resuming must produce a new instance whose labels are in the new language, and a further resume must not restart it again. A subclass that overrides the callback without calling super should receive "en" exactly once and stay alive. Finally, an activity that is finished during its own onResume after a language change must not be recreated by the posted block.

@@ -2,8 +2,10 @@
  * Base activity that resolves the database and user helper from the app graph at construction. It
  * keeps the activity's locale in step with the stored language: attachBaseContext localizes the
  * base context and wraps it with ViewPump, and onConfigurationChanged reapplies the stored locale
- * to every configuration it receives. onResume replays that reapplication, and onCreate builds a
- * DeepLinkRouter over the fragment manager.
+ * to every configuration it receives. onResume replays that reapplication and, when the language
+ * is no longer the one the views were built in, calls onContentLanguageChanged, which recreates
+ * the activity unless a subclass handles the change itself. onCreate builds a DeepLinkRouter over
+ * the fragment manager.
  */
 package gr.selmetix.mobilebroadband.activity
 
@@ -30,6 +32,16 @@
     lateinit var database: WDatabase
 
     lateinit var userHelper: UserHelper
+
+    /** Language code last applied to the resources; null until one has been applied. */
+    private var appliedLanguage: String? = null
+
+    /**
+     * Language code the views of this instance were built in. It falls behind appliedLanguage when
+     * the stored language changes while this activity exists, since views already on screen keep
+     * the texts they were inflated with. Null if attachBaseContext could not localize the context.
+     */
+    private var contentLanguage: String? = null
 
     /**
      * Runs during construction, before attachBaseContext. WApplication.applicationComponent must
@@ -65,6 +77,8 @@
             val displayMetrics = res.displayMetrics
             configuration.setLocale(currentLocale)
             context = newBase.createConfigurationContext(configuration)
+            // Views are inflated through this context, so its language is the one they start in.
+            contentLanguage = newLanguage
             try {
                 res.updateConfiguration(configuration, displayMetrics)
                 onConfigurationChanged(configuration)
@@ -95,6 +109,7 @@
             val dm = res.displayMetrics
             newConfig.setLocale(currentLocale)
             res.updateConfiguration(newConfig, dm)
+            appliedLanguage = newLanguage
         } catch (e: Exception) {
         }
         // Called even when localization threw, so the framework still receives the change.
@@ -113,5 +128,38 @@
         // Re-reads the stored language on every resume, so a change saved while this activity was
         // in the background applies when it returns.
         onConfigurationChanged(res.configuration)
+        checkContentLanguage()
+    }
+
+    /**
+     * Compares the language just applied with the one the views were built in, and reports a
+     * difference once through onContentLanguageChanged.
+     */
+    private fun checkContentLanguage() {
+        val language = appliedLanguage ?: return
+        val previousLanguage = contentLanguage
+        // Recorded before the callback, so the next resume does not report the same change again.
+        contentLanguage = language
+        // Without an earlier language there is nothing to compare with, and restarting here could
+        // repeat for every new instance.
+        if (previousLanguage != null && previousLanguage != language) {
+            onContentLanguageChanged(language)
+        }
+    }
+
+    /**
+     * Called from onResume when the stored language is no longer the one the views were built in.
+     * The language is passed as "el" or "en", and the resources already use it.
+     *
+     * The default recreates the activity. A screen that can update its own texts, or that would
+     * lose unsaved input, may override this and leave out the super call.
+     */
+    protected open fun onContentLanguageChanged(language: String) {
+        // Posted so that the running onResume, including a subclass's part of it, finishes first.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                recreate()
+            }
+        }
     }
 }
